The image-names task promises that the listener hears about every outcome, but that only holds when the request returns normally. If it is started with fewer than three arguments, the background step throws an index exception. Any runtime exception raised while fetching escapes the background thread the same way. In both cases the listener is never called and the failure is not logged.

Every run should instead end with the usual failure callback, using the existing fixed code and message. The failure log line should also say why no response was obtained.

Today the task hands its execute arguments straight to `getImageNames`, which indexes `params[0]`, `params[1]` and `params[2]` and calls `ImageApi`. The Javadoc admits the weakness: fewer than three arguments throw ArrayIndexOutOfBoundsException. That exception is thrown in `doInBackground`, so it never becomes a value that `onPostExecute` can inspect. The same happens to any unchecked exception thrown inside `ImageApi().getImageNames`. `onPostExecute` does not run, `handleImageNamesResult` is never reached, and the listener hears nothing. The error most likely surfaces as an uncaught exception on the worker thread. That contradicts the class header, which says the listener is notified on every outcome.

There is already a path for "no reply was obtained": a null response is turned into `onFailure("SS000000", ...)` followed by the "failed" log line. Both the missing-argument case and the thrown-exception case fit that description. The cleanest fix is to route them into that same path. `getImageNames` returns null in those cases and notes why. The listener contract stays exactly as it is: same code, same message, same order of callback then log line. Callers do not need to learn a new error code.

I considered two alternatives. The first is building an error-bearing `ImageNamesResponse`, so the `hasError()` branch would carry the details. The only members of that class I can rely on are `hasError`, `getErrorCode`, `getErrorMessage` and `getImageNames`. I do not know how to construct one with an error, so that route would mean guessing at another class. The second is validating the arguments in the constructor or in `execute`. Arguments only reach the task through `execute`, and `doInBackground` is final in behaviour here. Checking in `getImageNames` is the one spot that sees every call. It also keeps subclasses that override `getImageNames` free to do their own thing.

The reason needs somewhere to live between the background step and `onPostExecute`. I plan a `failureReason` field. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`. I still mark the field volatile so the intent is explicit and does not depend on a reader knowing that guarantee. An AsyncTask instance can only execute once, so the field never needs resetting. When the request legitimately returns null, the field stays null and the log line reads exactly as before. The suffix only appears when there is a local reason.

The fixed code and the escaped message text currently sit inline in the null branch. I pull them into constants, copied character for character, so the branch reads as intent rather than literals. I also add a constant for the required argument count, so the check and the reason text cannot drift apart. The check treats a null varargs array as zero arguments. Extra arguments beyond the third are still ignored, as now. Null elements inside the array are still passed through to `ImageApi` unchanged. I do not know whether that API accepts them, so it is not mine to reject here.

For the exception case I catch RuntimeException only. The existing call compiles without a throws clause or try block, so `ImageApi().getImageNames` declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating. The reason text is "request threw " followed by the exception's string form, which names the type and message. That is enough to tell a network problem from a parsing bug in the log without adding a stack-trace utility.

Two examples. Take `execute("E1", "S1")`. Today `params[2]` throws inside `doInBackground`, and the listener never hears back. With the new lines, `count` is 2, which is less than 3. `failureReason` becomes "expected 3 arguments but got 2" and null is returned. `onPostExecute` then calls `onFailure("SS000000", <the same message>)` and logs "GetImageNamesTask --- GetImageNamesTask... failed: expected 3 arguments but got 2", with two spaces after the dashes. Now take `execute("E1", "S1", "unload")`, which is how the existing test drives the task. `count` is 3, the request runs exactly as before, and whatever it returns flows into the unchanged branches.

Besides the method itself, the class header must state that these cases become failures rather than ending the background thread. The Javadoc on `getImageNames` no longer promises an ArrayIndexOutOfBoundsException. The comment in the null branch must stop implying that null only means the request returned nothing. The success and `hasError()` branches do not change. The log text in the null branch gains a suffix only when a local reason exists.

Tests should pin down several things. Executing with two arguments, and with none, yields exactly one `onFailure` with code "SS000000" and the existing message, and no `onSuccess`. A request that throws a RuntimeException is reported the same way. A three-argument call behaves as today, including the success path handing over only `getImageNames()`. A null listener with missing arguments must not throw; the existing null checks around the listener already cover that.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of image names through ImageApi on a background thread. It delivers that list,
  * or a failure, to an optional listener on the main thread. On every outcome the listener is
- * notified first and the log line is written afterwards.
+ * notified first and the log line is written afterwards. Missing arguments and runtime errors
+ * raised by the request are reported as a failure instead of ending the background thread.
  */
 package com.beltara.mdp.task;
 
@@ -18,6 +19,22 @@
     private Context context;
 
     private OnDownloadResultListener listener;
+
+    /** Number of execute arguments the request needs; they are passed on in order. */
+    private static final int REQUIRED_PARAM_COUNT = 3;
+
+    /** Code reported when no reply could be obtained. */
+    private static final String LOCAL_FAILURE_CODE = "SS000000";
+
+    /** Message reported together with {@link #LOCAL_FAILURE_CODE}. */
+    private static final String LOCAL_FAILURE_MESSAGE =
+            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+
+    /**
+     * Why the background step produced no response, or null if it did not fail locally. Written on
+     * the background thread and read in onPostExecute.
+     */
+    private volatile String failureReason;
 
     /**
      * Private, so code outside this class must use the public constructor and supply a context and
@@ -42,22 +59,36 @@
     }
 
     /**
-     * Uses the first three execute arguments in order; fewer throw ArrayIndexOutOfBoundsException.
+     * Uses the first three execute arguments in order. With fewer arguments, or when the request
+     * throws a runtime exception, no response is available: the reason is recorded and null is
+     * returned so that the failure reaches the listener.
      */
     protected ImageNamesResponse getImageNames(String... params) {
-        return new ImageApi().getImageNames(context, params[0], params[1], params[2]);
+        int count = params == null ? 0 : params.length;
+        if (count < REQUIRED_PARAM_COUNT) {
+            failureReason = "expected " + REQUIRED_PARAM_COUNT + " arguments but got " + count;
+            return null;
+        }
+        try {
+            return new ImageApi().getImageNames(context, params[0], params[1], params[2]);
+        } catch (RuntimeException e) {
+            failureReason = "request threw " + e;
+            return null;
+        }
     }
 
     protected void handleImageNamesResult(ImageNamesResponse response) {
-        // A null response means no reply was obtained, so it is reported with a fixed code and
-        // message rather than a server error.
+        // A null response means no reply was obtained (the request returned nothing, the arguments
+        // were incomplete or the request threw), so it is reported with a fixed code and message
+        // rather than a server error. The log line names the local reason when there is one.
         if (response == null) {
             if (listener != null) {
-                listener.onFailure("SS000000",
-                        "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+                listener.onFailure(LOCAL_FAILURE_CODE, LOCAL_FAILURE_MESSAGE);
             }
+            String reason = failureReason;
             LogUtil.e("ALCT",
-                    "GetImageNamesTask ---" + " " + " GetImageNamesTask... failed");
+                    "GetImageNamesTask ---" + " " + " GetImageNamesTask... failed"
+                            + (reason == null ? "" : ": " + reason));
             return;
         }
 
